The story detail page always shows up to five top payers in the avatar row, followed by the slot that opens the full rank. The spacing between avatars is also worked out for exactly six slots. Screens that host this detail cannot show fewer avatars, for example a compact variant with only the top three. I would like the creating screen to be able to choose how many payer avatars appear, from none up to the current five, with the spacing adapting to that number. The default must stay exactly as it is today.

`buildRankList` is the only place that decides what the payer row looks like. It hard-codes two related facts. The first is the row layout: the leftover width is computed as the screen width minus two `dp_15` paddings minus six `dp_53` slots. That leftover is divided by five and reduced by 2 to get the `RightSpacingDecoration` spacing. The second is the cap: `size` is the entry count limited to 5. After the loop, the rank slot is always appended as `new RankAvatarViewModel(6, null)` with a click listener that opens `FeedRankActivity`. The number five therefore appears as a cap in one place and as "six slots, five gaps" in another, and nothing outside the method can influence either.

I want both numbers to come from one value, the number of avatars to show. The number of slots is that value plus one for the rank slot. The gaps are one fewer than the slots. A field holding the avatar count, defaulting to a `MAX_RANK_AVATARS` constant of 5, keeps today's behaviour when nobody configures anything. For the default, slots is 6 and the formula becomes width minus paddings minus six slots, divided by five, minus 2. That is the same expression as now. On a 1080 px screen where `dp_15` is 45 px and `dp_53` is 159 px, the result is still 36 px left over, 36 / 5 = 7, and a spacing of 5.

For a configured count of three, slots is 4. The leftover is 1080 − 90 − 636 = 354 px, 354 / 3 = 118, and the spacing is 116 px. The three avatars and the rank slot then spread across the row instead of bunching at the left with the six-slot spacing. That is the point of tying the spacing to the count rather than only lowering the cap. If only `size` changed, a three-avatar row would look like a six-slot row with gaps at the end.

The count needs bounds. Above five, the six `dp_53` slots already nearly fill the width, so more slots would make the leftover negative and the spacing negative. The list is a horizontal recycler, so it would scroll rather than break, but that is not a layout anyone designed. I clamp the value to 0..5 in the setter. Zero is meaningful: the row shows only the rank slot, which is what today's code already does when the entity list is empty. With zero avatars there is one slot and no gap, and dividing by `slots - 1` would be a division by zero. So I only add the decoration when there is more than one slot. A lone slot needs no right spacing anyway.

For how callers set the value, I add a chainable setter returning `this`. This matches how the file already configures collaborators fluently, with `setSelectListener`, `setSubscribeAction` and `setClickListener`. I also add a two-argument constructor `(storyId, rankAvatarCount)` that delegates to the existing `(int storyId)` constructor, so the `-1` rule for keeping the preference id still applies. The creating activity currently calls `new StoryDetailViewModel(storyId)`. That call is untouched and still gets five avatars. The no-argument constructor is unchanged too.

I considered exposing the spacing or the slot width instead, but that pushes layout arithmetic onto every caller. The avatar count is the thing a screen actually wants to say. I also considered a value greater than five that makes the row scroll, but the spacing formula assumes everything fits on one screen. Clamping is simpler and honest about that assumption.

The rank slot keeps the number 6 it is constructed with. That value is probably what `RankAvatarViewModel` uses to render the rank slot differently from a numbered payer. Changing it to `rankAvatarCount + 1` could alter its appearance, and the task does not ask for that. Payer avatars keep their 1-based numbers from `i + 1`, so with three avatars they are numbered 1, 2 and 3, as before.

There is a timing edge to keep in mind. `buildRankList` runs inside `bindDetail`, which runs when `loadDetail` delivers on the main thread after `onViewAttached`. Setting the count after the row has been built does not rebuild it. I document that the setter should be called before the view is attached, and I say the same on the constructor indirectly by keeping it the preferred route. The comments that speak of "five" also need mending. This covers the file header's description of the row, the "Shows at most five entries" note and the spacing comment that assumes six slots, so they describe the configured count with five as the default.

A test should pin down several cases. With the default count and seven rank entries, the inner adapter receives five numbered avatars plus the rank slot, and the spacing equals today's value. With a count of three and two entries, it receives two avatars and the rank slot, and the spacing uses four slots. With a count of zero, it receives only the rank slot and no decoration is added. Values of −4 and 9 should clamp to 0 and 5. The `(storyId)` constructor must still behave exactly as before, including the `-1` case keeping the preference id.

@@ -3,8 +3,9 @@
  * RecyclerView and starts loadDetail. loadDetail fetches the story on the io scheduler and then,
  * on the main thread, builds a MonthlySubscriptionInfoEntity when the story has a monthly product
  * before calling bindDetail. bindDetail sets the header title and an optional right action. It
- * then appends section titles, the introduction, a row of up to five payer avatars plus a rank
- * slot, the optional monthly card and one price row per package. Clicks open the rank screen, the
+ * then appends section titles, the introduction, a row of payer avatars (up to five by default,
+ * or a configured smaller number) plus a rank slot, the optional monthly card and one price row
+ * per package. Clicks open the rank screen, the
  * subscription introduction or FeedLauncher, and the empty view is refreshed when loading ends.
  */
 package com.branetix.extrasms.detail;
@@ -55,6 +56,10 @@
     private MonthlySubscriptionInfoEntity monthlyInfo;
     // story id
     private int storyId = PreferenceStore.getInt("story_id", 1);
+    // The most payer avatars the row can show before the rank slot.
+    private static final int MAX_RANK_AVATARS = 5;
+    // How many payer avatars the row shows, between 0 and MAX_RANK_AVATARS.
+    private int rankAvatarCount = MAX_RANK_AVATARS;
 
     /**
      * Keeps the storyId read from the "story_id" preference, or 1 when that preference is absent.
@@ -68,6 +73,24 @@
         if (storyId != -1) {
             this.storyId = storyId;
         }
+    }
+
+    /**
+     * Same as StoryDetailViewModel(int), but shows at most rankAvatarCount payer avatars before
+     * the rank slot. The count is clamped to 0..5.
+     */
+    public StoryDetailViewModel(int storyId, int rankAvatarCount) {
+        this(storyId);
+        setRankAvatarCount(rankAvatarCount);
+    }
+
+    /**
+     * Sets how many payer avatars appear before the rank slot, clamped to 0..5. The row is built
+     * once the detail arrives, so this must be called before the view is attached.
+     */
+    public StoryDetailViewModel setRankAvatarCount(int rankAvatarCount) {
+        this.rankAvatarCount = Math.max(0, Math.min(MAX_RANK_AVATARS, rankAvatarCount));
+        return this;
     }
 
     @Override
@@ -165,26 +188,32 @@
 
     private RecyclerViewModel<BaseViewModel, ViewDataBinding> buildRankList(List<StoryDetailRankInfoEntity> rankInfoEntities) {
         RecyclerViewModel<BaseViewModel, ViewDataBinding> rankList = RecyclerViewModel.linerLayout(getContext(), LinearLayoutManager.HORIZONTAL);
-        // Horizontal space left for gaps between six avatar slots after the two side paddings. If
-        // the screen is 1080 px wide, dp_15 is 45 px and dp_53 is 159 px, then 1080 - 90 - 954 =
-        // 36.
-        int totalMargin = Systems.getScreenWidth(getContext()) - ResHelper.getDimensionPixelOffsets(R.dimen.dp_15) * 2 - ResHelper.getDimensionPixelOffsets(R.dimen.dp_53) * 6;
-        // The leftover width is split over the five gaps between six slots, minus 2 px each. With
-        // 36 px left, 36 / 5 = 7 in integer division, giving 5 px spacing.
-        rankList.itemDecoration(new RightSpacingDecoration().withSpacing(totalMargin / 5 - 2));
+        // One slot per payer avatar plus the rank slot; six with the default of five avatars.
+        int slots = rankAvatarCount + 1;
+        if (slots > 1) {
+            // Horizontal space left for gaps between the slots after the two side paddings. With
+            // six slots, if the screen is 1080 px wide, dp_15 is 45 px and dp_53 is 159 px, then
+            // 1080 - 90 - 954 = 36.
+            int totalMargin = Systems.getScreenWidth(getContext()) - ResHelper.getDimensionPixelOffsets(R.dimen.dp_15) * 2 - ResHelper.getDimensionPixelOffsets(R.dimen.dp_53) * slots;
+            // The leftover width is split over the gaps between the slots, minus 2 px each. With
+            // six slots and 36 px left, 36 / 5 = 7 in integer division, giving 5 px spacing.
+            rankList.itemDecoration(new RightSpacingDecoration().withSpacing(totalMargin / (slots - 1) - 2));
+        }
+        // A lone rank slot has no gap, so it gets no spacing.
 
         List<BaseViewModel> items = new ArrayList<>();
         RankAvatarViewModel avatarViewModel;
-        // Shows at most five entries. With fewer entries the row shrinks, and an empty list leaves
-        // only the rank slot.
-        int size = rankInfoEntities.size() > 5 ? 5 : rankInfoEntities.size();
+        // Shows at most rankAvatarCount entries (five by default). With fewer entries the row
+        // shrinks, and an empty list or a count of 0 leaves only the rank slot.
+        int size = rankInfoEntities.size() > rankAvatarCount ? rankAvatarCount : rankInfoEntities.size();
         for (int i = 0; i < size; i++) {
             // Rank numbers are 1-based, matching the list position plus one.
             avatarViewModel = new RankAvatarViewModel(i + 1, rankInfoEntities.get(i));
             items.add(avatarViewModel);
         }
-        // The sixth slot has no entity and always appears. Tapping it opens FeedRankActivity for
-        // this storyId with 1 as the last argument.
+        // The rank slot has no entity, keeps 6 as its number whatever the avatar count, and always
+        // appears last. Tapping it opens FeedRankActivity for this storyId with 1 as the last
+        // argument.
         items.add(new RankAvatarViewModel(6, null).setClickListener(new Action1<RankAvatarViewModel>() {
             @Override
             public void call(RankAvatarViewModel rankAvatarViewModel) {
